Several alerts take a callback that runs when the alert goes away, but `AppAlert` has no common way to reach it. Some variants call it `completion`, `DetailedInstructionsView` calls it `onClosed`, and in some cases it may be null. Code that only holds an `AppAlert` must therefore know every variant to run the callback or add a follow-up step of its own. We want one uniform way to read an alert's closing callback and to have further work run after it. Existing constructors, field names and callbacks must keep working as they do now.

Five variants carry a parameterless callback for the end of the alert: `PromoJobView`, `WelcomeTour`, `LocationPermission` and `EarningCapReached` name it `completion`, and `DetailedInstructionsView` names it `onClosed`. In the first three it is required, while in `EarningCapReached` and `DetailedInstructionsView` it is nullable and defaults to null. All five implement `AppAlert` directly, so nothing in the type system says that these callbacks play the same role.

The cost falls on code that handles alerts generically. I know that the program has an alert handler that casts to `WelcomeTour`, `LocationPermission` and `EarningCapReached` separately, just to get each `completion`. Adding a follow-up is more awkward still, because the code must call `copy` on the concrete type, pick the right parameter name, and remember to wrap the old callback instead of replacing it.

I want to express the shared role as a type, so I am adding a nested sealed interface, `Dismissible`, which extends `AppAlert`. It has a nullable `dismissAction` and a function `thenOnDismiss(action)`, which returns an alert of the same kind whose callback also runs `action`. Because `Dismissible` is sealed and its implementations are the existing data classes, a `when` that lists the concrete variants stays exhaustive and needs no new branch.

The obvious alternative is to put a nullable property on `AppAlert` itself with a default of null. That works for reading, but not for adding a follow-up: `None` has nowhere to store one, so the function would have to drop the action silently or throw. With a separate interface, the compiler only offers `thenOnDismiss` where the alert can keep the promise. Renaming `onClosed` to `completion` would also bring some uniformity, but it would break existing uses of that name and still leave no common type.

`DatePicker` stays outside `Dismissible` on purpose. Its `onSelected` takes a `Date`, so it reports a choice and not the closing of the alert, and running it without a date would make no sense. The same thinking applies to `acceptAction` in `PromoJobView`: only `completion` feeds `dismissAction`, and `acceptAction` is carried over unchanged by `copy`. Whether the promo view calls `completion` after an accept as well is up to the code that shows it, and this change does not alter that.

Null needs care when callbacks are combined. I am putting that logic into one private extension, `followedBy`, on a nullable function type. If there is no earlier callback, it returns the new action as it is; otherwise it returns a lambda that runs the earlier callback first and then the new action. The order matters, since the code that created the alert should finish its own work before anything attached later. If the earlier callback throws, the exception propagates and the follow-up does not run, which is what a plain sequence of two calls would do.

Take an `EarningCapReached` built without a `completion`, which is how one caller in the program creates it. At present its `completion` is null, and a generic holder has to cast to the variant to find that out. With the new lines, `dismissAction` is null too, and `thenOnDismiss(action)` returns a copy whose `completion` is exactly `action`, with `cap`, `earnedAmount` and the other fields unchanged. Calling `thenOnDismiss` a second time on that copy gives a callback that runs the first action and then the second.

Now take a `WelcomeTour` built with `onFinished` as its `completion`. At present, code that wants to run `next` afterwards must write its own `copy` with a wrapping lambda. With the new lines, `thenOnDismiss(next)` returns a `WelcomeTour` with the same `user` and `eventId`, whose `completion` calls `onFinished` and then `next`. The original instance keeps `onFinished` alone, so a holder of the old alert sees no difference. The returned copy is not equal to the original, because data class equality compares lambdas by reference, and I say so in the KDoc.

Compatibility is the main constraint, since Java code also constructs these classes. I leave every primary constructor as it is, and `dismissAction` is a computed property in the class body. It therefore takes no part in `equals`, `hashCode`, `toString` or `copy`. The generated getters such as `getCompletion` remain, so the handler with its casts keeps working and can move to `Dismissible` later.

Tests should pin down three things. For each of the five variants, `dismissAction` should be the same function that was passed in, or null where it was omitted. `thenOnDismiss` should run the original callback before the follow-up, once each, and should use the follow-up alone when there was no callback. For `PromoJobView`, the copy should still hold the same `acceptAction`, and invoking `dismissAction` should not call it.

@@ -17,6 +17,21 @@
 // Alerts the app can display
 sealed interface AppAlert {
     object None : AppAlert
+
+    /**
+     * An alert that tells its creator when it closes. Variants without such a callback implement
+     * AppAlert directly.
+     */
+    sealed interface Dismissible : AppAlert {
+        // The callback to run when the alert closes, or null if its creator passed none
+        val dismissAction: (() -> Unit)?
+
+        /**
+         * Returns a copy of this alert that runs [action] after the present dismissAction. The copy
+         * holds a different callback, so it is not equal to this alert.
+         */
+        fun thenOnDismiss(action: () -> Unit): Dismissible
+    }
 
     /**
      * Data class equality compares the lambda fields by reference, so two Alerts built with
@@ -41,7 +56,12 @@
         val nodeConfig: NodeConfig,
         val acceptAction: (() -> Unit),
         val completion: (() -> Unit)
-    ) : AppAlert
+    ) : Dismissible {
+        // acceptAction reports a choice, so only completion counts as the dismiss callback
+        override val dismissAction get() = completion
+        override fun thenOnDismiss(action: () -> Unit) =
+            copy(completion = completion.followedBy(action))
+    }
 
     /**
      * Every field defaults to null, so an instance may hold any mix of text, job id, slugs and
@@ -56,17 +76,29 @@
         val elements: List<DynamicFormElement>? = null,
 
         val onClosed: (() -> Unit)? = null
-    ) : AppAlert
+    ) : Dismissible {
+        override val dismissAction get() = onClosed
+        override fun thenOnDismiss(action: () -> Unit) =
+            copy(onClosed = onClosed.followedBy(action))
+    }
 
     data class WelcomeTour(
         val user: User,
         val eventId: String,
         val completion: (() -> Unit)
-    ) : AppAlert
+    ) : Dismissible {
+        override val dismissAction get() = completion
+        override fun thenOnDismiss(action: () -> Unit) =
+            copy(completion = completion.followedBy(action))
+    }
 
     data class LocationPermission(
         val completion: (() -> Unit)
-    ) : AppAlert
+    ) : Dismissible {
+        override val dismissAction get() = completion
+        override fun thenOnDismiss(action: () -> Unit) =
+            copy(completion = completion.followedBy(action))
+    }
 
     data class EarningCapReached(
         val type: EarningsCapType,
@@ -75,7 +107,11 @@
         val currencyCode: String,
         val resetDate: Date,
         val completion: (() -> Unit)? = null
-    ) : AppAlert
+    ) : Dismissible {
+        override val dismissAction get() = completion
+        override fun thenOnDismiss(action: () -> Unit) =
+            copy(completion = completion.followedBy(action))
+    }
 
     /**
      * The opt-in is required because DatePickerState is an experimental Material3 API.
@@ -87,3 +123,12 @@
         val onSelected: ((Date) -> Unit)? = null
     ) : AppAlert
 }
+
+// Joins two callbacks, the receiver first. Without a receiver the result is the action itself.
+private fun (() -> Unit)?.followedBy(action: () -> Unit): () -> Unit {
+    val first = this ?: return action
+    return {
+        first()
+        action()
+    }
+}
